The own-entries tab tests repeat the same long expressions over and over. They read a row's text, read the edit box, read the empty-state visibility, and check that the list and the database agree. The e-mail test also pulls the next started intent and checks its subject and text three times. This makes the scenarios hard to read, and a change to how rows or intents are checked has to be copied everywhere. The checks should read as short statements of intent, with every existing assertion kept. The list-and-database check should also confirm there is exactly one row wherever the test expects a single entry.

The test class drives Cold's tab 4 through a small set of private helpers: `add`, `tapRowAndChoose` and `storedText`. Beyond those, each scenario spells out the same view lookups inline. The row text is read as `((TextView) Screens.row(list, 0)).getText().toString()` three times. The edit box is cast from `view.findViewById(R.id.user_data)` both in `add` and in the first test. The empty-state check `view.findViewById(R.id.ud_no_data).getVisibility()` appears three times. The e-mail scenario repeats the pair "get the next started activity, assert the subject, assert the text" for each menu choice.

The noise hides what each step means. In `entriesAreAddedEditedAndRemoved` the interesting claims are that the entry shows up, that an edit replaces it, and that a delete brings back the empty state. Those claims are buried under casts. The same goes for `anEditSavesToItsOwnRowAfterAnEarlierRowIsRemoved`, whose last three lines restate the "one row, shown text, stored text" check word for word.

I want a few small private helpers next to `add`. `editBox()` returns the edit box, and `add` uses it as well. `rowText(int)` returns a row's text. `noDataVisibility()` returns the empty-state visibility. `assertOnlyEntry(String)` asserts that the list has one row, that row 0 shows the text, and that `storedText()` returns it. For the mail test, `assertNextEmail(subject, text)` takes the next started intent, checks both extras and returns the intent. The Submit Remedy case can then check the `EXTRA_EMAIL` recipient on the returned intent.

I considered a single larger helper that adds text and checks it in one call. I prefer to keep `add` and the checks separate. The first test deliberately checks the empty-state visibility between adding and verifying, and the edit step checks the edit box before adding. Folding these together would hide the ordering the scenario is about. A parameterised test over the e-mail cases would also be too heavy here. The cases depend on entries added in sequence, and row 1 exists only because "Title:" was added second.

`assertOnlyEntry` is slightly stricter than some of the lines it replaces. After the first `add("Soup: Chicken soup")`, the test checked only the row text and the stored text, not the count. The blank add just before it is ignored, which the `assertEquals(0, list.getCount())` line shows. So after the real add the count must be 1, and asserting it sharpens the check rather than changing what passes. After the edit and in the second test, the count of 1 was already asserted, so nothing is lost there.

Here are example values. After `add("Soup: Chicken soup")`, the current lines compare "Soup: Chicken soup" with row 0 and with the stored text. The new call `assertOnlyEntry("Soup: Chicken soup")` checks those two and also that `list.getCount()` is 1. For the mail test with "Plain <b>note</b>", Submit Remedy must still give the recipient array {"feedback@app.example"}, an empty subject and the text "Plain note". `assertNextEmail("", "Plain note")` checks the last two, and the returned intent carries the recipient check. For "Title:" shared from row 1, the helper expects subject "Title" and text "". Only the order of the recipient and subject assertions changes, which does not affect what passes.

`assertNextEmail` must call `getNextStartedActivity` exactly once per call, as the inline code did. Each menu choice should be matched to its own intent rather than a stale one. The intent is returned so callers can add their own checks without fetching again.

No names outside the class change. The helpers are private, the `@Before` method and the test method names stay, and the comments stay next to the steps they describe. The "Still one row" comment remains above `assertOnlyEntry`, which still asserts a single row. Imports are unchanged because `TextView`, `EditText` and `Intent` are all still used.

@@ -55,8 +55,39 @@
 	 * Types the text and presses add, as a user would.
 	 */
 	private void add(String text) {
-		((EditText) view.findViewById(R.id.user_data)).setText(text);
+		editBox().setText(text);
 		view.findViewById(R.id.add_data).performClick();
+	}
+
+	private EditText editBox() {
+		return (EditText) view.findViewById(R.id.user_data);
+	}
+
+	private String rowText(int position) {
+		return ((TextView) Screens.row(list, position)).getText().toString();
+	}
+
+	private int noDataVisibility() {
+		return view.findViewById(R.id.ud_no_data).getVisibility();
+	}
+
+	/**
+	 * Checks that the list holds exactly one row showing the text and that the database stores it.
+	 */
+	private void assertOnlyEntry(String text) {
+		assertEquals(1, list.getCount());
+		assertEquals(text, rowText(0));
+		assertEquals(text, storedText());
+	}
+
+	/**
+	 * Takes the next started intent, checks its subject and text, and returns it for further checks.
+	 */
+	private Intent assertNextEmail(String subject, String text) {
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+		return intent;
 	}
 
 	private void tapRowAndChoose(int position, int button) {
@@ -77,32 +108,29 @@
 
 	@Test
 	public void entriesAreAddedEditedAndRemoved() {
-		assertEquals(View.VISIBLE, view.findViewById(R.id.ud_no_data).getVisibility());
+		assertEquals(View.VISIBLE, noDataVisibility());
 		// Blank input is ignored, so no row is added.
 		add("   ");
 		assertEquals(0, list.getCount());
 
 		add("Soup: Chicken soup");
-		assertEquals(View.GONE, view.findViewById(R.id.ud_no_data).getVisibility());
-		assertEquals("Soup: Chicken soup", ((TextView) Screens.row(list, 0)).getText().toString());
-		assertEquals("Soup: Chicken soup", storedText());
+		assertEquals(View.GONE, noDataVisibility());
+		assertOnlyEntry("Soup: Chicken soup");
 
 		// The positive button puts the row's text back in the edit box and makes the next add an
 		// edit.
 		tapRowAndChoose(0, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Soup: Chicken soup", ((EditText) view.findViewById(R.id.user_data)).getText().toString());
+		assertEquals("Soup: Chicken soup", editBox().getText().toString());
 		add("Soup: Hot soup");
 		// Still one row, because the add replaced the entry.
-		assertEquals(1, list.getCount());
-		assertEquals("Soup: Hot soup", ((TextView) Screens.row(list, 0)).getText().toString());
-		assertEquals("Soup: Hot soup", storedText());
+		assertOnlyEntry("Soup: Hot soup");
 
 		// The negative button removes the entry from both the list and the database, and the
 		// empty-state view returns.
 		tapRowAndChoose(0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, list.getCount());
 		assertTrue(new DBHelper(details).getUserData("1").isEmpty());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.ud_no_data).getVisibility());
+		assertEquals(View.VISIBLE, noDataVisibility());
 	}
 
 	@Test
@@ -112,9 +140,7 @@
 		tapRowAndChoose(1, AlertDialog.BUTTON_POSITIVE);
 		tapRowAndChoose(0, DialogInterface.BUTTON_NEGATIVE);
 		add("Tea: Mint tea");
-		assertEquals(1, list.getCount());
-		assertEquals("Tea: Mint tea", ((TextView) Screens.row(list, 0)).getText().toString());
-		assertEquals("Tea: Mint tea", storedText());
+		assertOnlyEntry("Tea: Mint tea");
 	}
 
 	@Test
@@ -122,24 +148,18 @@
 		// An entry with no colon and with HTML tags.
 		add("Plain <b>note</b>");
 		chooseFromContextMenu(details, "Submit Remedy", 0);
-		Intent intent = shadowOf(details).getNextStartedActivity();
 		// Submit Remedy sets the feedback recipient and splits subject and text the same way Share
 		// via E-mail does.
+		Intent intent = assertNextEmail("", "Plain note");
 		assertArrayEquals(new String[] {"feedback@app.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Plain note", intent.getStringExtra(Intent.EXTRA_TEXT));
 
 		chooseFromContextMenu(details, "Share via E-mail", 0);
-		intent = shadowOf(details).getNextStartedActivity();
-		assertEquals("", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Plain note", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNextEmail("", "Plain note");
 
 		// "Title:" ends in the colon, so the subject is "Title" and the text is empty. It is row 1
 		// because entries are listed in the order they were added.
 		add("Title:");
 		chooseFromContextMenu(details, "Share via E-mail", 1);
-		intent = shadowOf(details).getNextStartedActivity();
-		assertEquals("Title", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNextEmail("Title", "");
 	}
 }
